The message screen shows one loading dialog for both loading and deleting messages, and any reply closes it. If a delete starts while a load is still running, the first answer takes the dialog away although the other request is unfinished, so the list looks settled when it is not. Leaving the screen in the middle of a request does nothing about the dialog either. The dialog should stay up until both the load and the delete have been answered, and it should close when the screen is destroyed with either still waiting. Toasts and list updates stay as they are.

The loading dialog has two openers and four closers, and nothing connects them. Both loadMessages and deleteMessages call ProgressDialogHelper.showResourceMessage before they hand over to the model, and each of the codes 1 to 4 in handleMessage begins with ProgressDialogHelper.dismiss(). A reply therefore closes the dialog without asking which request it belongs to or whether another one is still out. That is fine for one request at a time, and wrong as soon as a load and a delete overlap.

The overlap takes a concrete form. Say loadMessages runs, deleteMessages runs before the load is answered, and the model then sends code 4 followed by code 2. Under the present lines code 4 dismisses the dialog and redraws the view, and the load carries on with nothing on screen to show for it. When code 2 arrives the list is redrawn again without warning, and the dismiss call at that point has nothing useful left to do. A failed delete is the same: code 3 closes the dialog and shows a toast while the load is still pending.

Whether a user can reach this by hand depends on the dialog. If it can be cancelled with the back key, starting a delete during a slow load is easy; if it is strictly modal, the overlap needs the screen to issue both calls itself. MessageActivity does call both methods on the same presenter, so I do not want correctness here to rest on how the dialog happens to be configured.

The second gap is in onDestroy. It calls super.onDestroy() and messageModel.onDestroy() and leaves the dialog alone. The base class probably clears the handler at that point, and the model probably cancels its work, so the reply that would have closed the dialog may never come. MessageActivity passes itself as the context, so a dialog left open would still be tied to an activity that is going away. This has the same root as the first gap: the presenter does not remember that it is waiting for something.

So the presenter should remember exactly that. I add two booleans, loadPending and deletePending. Each is set just before the matching model call and cleared by the matching reply. The split of codes follows from the comment in deleteMessages, which says that code 3 or 4 answers a delete; that leaves 1 and 2 for a load. After clearing its own flag, each case asks a small helper to dismiss the dialog, and the helper does so only when both flags are false.

A single counter of open requests looks simpler, but it leans on the model sending exactly one reply for every call. If the model merges two quick loads into one answer, a counter never gets back to zero and the dialog hangs, which is worse than what we have. A counter also cannot tell the kinds apart, so an extra code 2 would use up the slot that belongs to a delete. With one flag per kind, one reply of that kind is always enough to settle it. The price is that two overlapping deletes still count as one and the first answer ends the wait, as it does now. I accept that, because the problem at hand is a load and a delete sharing a dialog.

I also considered opening the dialog only when nothing is pending, to match the closing rule. I decide against it. If the user has cancelled the dialog during a load and then starts a delete, today's code puts it up again, and skipping the call would leave that delete without any indicator. Both methods therefore keep calling showResourceMessage unconditionally, with the same R.string.loading text. How the helper treats a second show while one is open is probably a matter of replacing it, and in any case it is not altered by this.

With the new lines the first example goes differently. After both calls the flags are true and true. Code 4 sets deletePending to false, the helper sees loadPending still true and returns, and the view is updated as before with the dialog still up. Code 2 then sets loadPending to false, both flags are down, and the dialog is dismissed just before the second redraw. For a lone load nothing differs: code 1 or 2 clears the only flag and the dialog closes at the same point as today.

For the destroy case, take a load in flight with loadPending true. At present onDestroy finishes and the dialog is untouched. Now it finds a flag set, clears both and dismisses. When neither flag is set it makes no dismiss call at all. I want that condition because dismiss takes no arguments, so the helper probably holds one shared dialog, and a presenter that is waiting for nothing should not close one opened by another screen.

Some comments have to follow. The class comment says that handleMessage always dismisses the dialog, which stops being true, and it should also mention onDestroy. The comment in deleteMessages says code 3 or 4 closes the dialog, which now holds only if no load is waiting. The remark above case 3 needs to say that it concerns a delete. No public signature changes, and the toast and updateData calls remain in every case.

A test should pin down the order of events with a stubbed dialog helper. Load plus delete with replies 4 then 2 should give no dismiss after the first and one after the second, and the same should hold for 1 then 3, so that failures count as answers too. A single load answered by 2 should dismiss at once. Destroying with a delete pending should dismiss, and destroying with nothing pending should not. I would also check that the toast and the redraw still happen while the dialog is being held open.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes messages through the model and opens their media or action links. loadMessages
  * and deleteMessages both open a loading dialog before calling the model. The model replies
- * through mHandler, and handleMessage always dismisses the dialog. Codes 1 and 3 toast the Result
- * error, and codes 2 and 4 redraw the view from the model's display items. Picture and video
- * clicks build a VideoActivity intent with the matching MediaType, and the view launches it.
+ * through mHandler, with codes 1 and 2 for a load and codes 3 and 4 for a delete. handleMessage
+ * dismisses the dialog once neither a load nor a delete is waiting for its reply, and onDestroy
+ * dismisses it if one still is. Codes 1 and 3 toast the Result error, and codes 2 and 4 redraw
+ * the view from the model's display items. Picture and video clicks build a VideoActivity intent
+ * with the matching MediaType, and the view launches it.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     private final Context context;
     private final IMessageView view;
     private final IMessageModel messageModel;
+    // Whether a load or a delete is still waiting for the model's reply. Both share one loading
+    // dialog, so it may only close when neither is.
+    private boolean loadPending;
+    private boolean deletePending;
 
     public MessagePresenter(Context context, IMessageView view) {
         this.context = context;
@@ -35,6 +41,8 @@
 
     public void loadMessages() {
         ProgressDialogHelper.showResourceMessage(context, R.string.loading);
+        loadPending = true;
+        // The handler's code 1 or 2 ends this load.
         messageModel.loadMessages();
     }
 
@@ -53,26 +61,30 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                ProgressDialogHelper.dismiss();
+                loadPending = false;
+                dismissLoadingIfDone();
                 Result result = (Result) msg.obj;
                 ToastHelper.showShortText(context, result.getError());
                 break;
             }
 
             case 2: {
-                ProgressDialogHelper.dismiss();
+                loadPending = false;
+                dismissLoadingIfDone();
                 view.updateData(messageModel.getDisplayItems());
                 break;
             }
-            // Handles the same way as codes 1 and 2.
+            // Codes 3 and 4 do for a delete what codes 1 and 2 do for a load.
             case 3: {
-                ProgressDialogHelper.dismiss();
+                deletePending = false;
+                dismissLoadingIfDone();
                 Result result = (Result) msg.obj;
                 ToastHelper.showShortText(context, result.getError());
             }
             break;
             case 4: {
-                ProgressDialogHelper.dismiss();
+                deletePending = false;
+                dismissLoadingIfDone();
                 view.updateData(messageModel.getDisplayItems());
             }
             break;
@@ -84,12 +96,29 @@
     public void onDestroy() {
         super.onDestroy();
         messageModel.onDestroy();
+        // A reply that is still awaited may never reach handleMessage after this point, so the
+        // dialog opened for it is closed here.
+        if (loadPending || deletePending) {
+            loadPending = false;
+            deletePending = false;
+            ProgressDialogHelper.dismiss();
+        }
     }
 
     public void deleteMessages(List<String> mIds) {
         ProgressDialogHelper.showResourceMessage(context, R.string.loading);
-        // The handler's code 3 or 4 closes the dialog opened here.
+        deletePending = true;
+        // The handler's code 3 or 4 ends this delete. The dialog opened here closes then, unless
+        // a load is still waiting.
         messageModel.deleteMessages(mIds);
+    }
+
+    // Closes the shared loading dialog, but only when no load and no delete is waiting any more.
+    private void dismissLoadingIfDone() {
+        if (loadPending || deletePending) {
+            return;
+        }
+        ProgressDialogHelper.dismiss();
     }
 
     public void openActionUrl(String mActionUrl) {
